Purchased lesson rows in the course-hours list decide once, at construction, whether to show watching progress and which lesson to highlight. Nothing can change either decision afterwards. When another lesson starts playing, the highlight stays on the old lesson. The only workaround is to rebuild the whole provider.

The owner of the list should be able to move the highlight, switch it on or off, and show or hide the progress row at any time. It should also learn whether a refresh is needed. Rows bound before and after such a switch must always reflect the current settings.

Today the provider copies three values from its constructor into private fields: `isShowProgress`, `isPlan` and `courseHourId`. The header comment says plainly that they cannot be changed afterward. The owning adapter creates the provider once, passing these three values. From then on every purchased row is bound with them. That is fine for a static catalog page. It fails on a playback screen. There the lesson being played changes while the list stays on screen, and the highlight is meant to track that lesson.

Take a concrete case. The provider is created with `isPlan` true and `courseHourId` 12, and the user then starts lesson 15. Every later bind still compares each entity id against 12. Row 12 keeps `color_F0FAFF` and row 15 stays white, however often the list is refreshed. The only escape is to build a new provider and register it again. That is heavy handed for what is really one integer.

I want plain setters for all three settings. Each setter returns whether the value actually changed. The boolean return matters because the provider only binds rows. It does not know which positions are on screen, and it should not decide how the list is refreshed. The owner does know. It can skip the refresh when a call returns false, for instance when the same lesson is reported as playing twice. Calling `setCourseHourId(15)` in the example returns true. After the owner refreshes, row 15 is bound with `color_F0FAFF` and row 12 with white. A second `setCourseHourId(15)` returns false and nothing needs to happen.

I considered letting the provider reach its adapter and refresh itself. That would tie a row binder to list-wide refresh policy. It would also force a full refresh where the owner might prefer to redraw only the two affected positions. Keeping the provider passive and reporting changes is simpler, and it matches how the other state already flows in: entity fields like `isPlay()` are set elsewhere and merely read here.

Making the settings mutable exposes a latent problem in `convert`. When `isShowProgress` is zero, the row calls `setGone(R.id.ll_video_progress, true)`. When it is non-zero, nothing ever makes the progress row visible again. With a fixed setting this is harmless, because every row of this type is bound the same way. Once the setting can flip at runtime, a view holder that was hidden while progress was off can be recycled after it is switched on. It would then stay hidden while its text is filled in. So the non-zero branch has to clear the gone state explicitly before setting the icon and text. With that in place the progress row's visibility always follows the current value, whatever the holder showed before.

The highlight logic gets the same treatment. It is currently a nested if with three branches, two of which set white. I fold the rule into one small private check: highlighted only while `isPlan` is true and the id matches `courseHourId`. The binder then picks `color_F0FAFF` or white from that result in a single call. Behaviour is identical for every combination the old branches covered. `isPlan` false gives white even when the id matches. `isPlan` true gives the highlight colour only on the matching id. The background is set on every bind, so recycled holders never keep a stale colour.

Callers keep working unchanged. The three-argument constructor stays, and so do the field names and their meaning. Zero still hides progress and any other value shows it. `getItemViewType`, `getLayoutId` and the empty `onClick` are untouched. The texts "正在播放", "已看" and "讲师：", the colours, and the percentage rule are untouched too. A zero `playTime` still yields "0", and otherwise `Tools.getPercentage` formats the ratio.

For naming, the existing int field is called `isShowProgress`. An `isShowProgress()` getter returning an int would read oddly, so I use `setShowProgress` and `getShowProgress` for it. I use `setPlan` and `isPlan` for the boolean, and `setCourseHourId` and `getCourseHourId` for the id. The getters let the owner read back the current state instead of shadowing it in its own fields. The header comment has to change, since its claim that the settings are fixed becomes false. It should now say that the settings can be changed and that the owner refreshes the rows afterwards. I also document `courseHourId` as being ignored while the highlight is off. That is a subtle interaction between the two settings.

One edge case is setting `courseHourId` while `isPlan` is false. The setter still stores the id and reports the change, but no row's appearance differs until `isPlan` turns on. That is acceptable, and the owner may refresh needlessly once. Another is passing the same non-zero progress value as a different non-zero number, say 1 then 2. That counts as a change even though the display is the same. This keeps the setter honest about the stored value, and the extra refresh costs nothing visible.

A test should pin down several things. Each setter returns true exactly once for a new value and false for a repeat. `convert` binds the highlight colour only when `isPlan` is true and the id matches, both before and after `setCourseHourId` moves the target. Binding the same holder first with progress off and then on leaves `ll_video_progress` visible the second time, with the playing or watched text. Finally, a provider built through the three-argument constructor and never touched afterwards binds exactly as before.

@@ -2,7 +2,10 @@
  * Binds purchased lesson rows of CourseHoursAdapter under view type 2. It follows the same rules
  * as the purchased rows in CourseCatalogAdapter: an optional highlight of the current lesson and
  * an optional watched or now-playing percentage. The three display settings come from the
- * constructor and cannot be changed afterward. Clicks on these rows are not handled here.
+ * constructor and can be changed later through their setters, for example to move the highlight
+ * to the lesson that is now playing. The setters only affect rows bound afterwards and report
+ * whether anything changed; refreshing the visible rows is left to the owning adapter.
+ * Clicks on these rows are not handled here.
  */
 package com.bradevik.banyuetan.adapter;
 
@@ -26,12 +29,62 @@
      * When true, only the lesson whose id equals courseHourId gets the highlight background.
      */
     private boolean isPlan = false;
+    /**
+     * Id of the lesson to highlight; ignored while isPlan is false.
+     */
     private int courseHourId = 0;
 
     public CourseHoursNodeBuyProvider(int isShowProgress, boolean isPlan, int courseHourId) {
         this.isShowProgress = isShowProgress;
         this.isPlan = isPlan;
         this.courseHourId = courseHourId;
+    }
+
+    /**
+     * Zero hides the progress row; any other value shows it. Returns true when the value changed,
+     * so the owner knows the visible rows need to be refreshed.
+     */
+    public boolean setShowProgress(int isShowProgress) {
+        if (this.isShowProgress == isShowProgress) {
+            return false;
+        }
+        this.isShowProgress = isShowProgress;
+        return true;
+    }
+
+    public int getShowProgress() {
+        return isShowProgress;
+    }
+
+    /**
+     * Turns the current-lesson highlight on or off. Returns true when the value changed.
+     */
+    public boolean setPlan(boolean isPlan) {
+        if (this.isPlan == isPlan) {
+            return false;
+        }
+        this.isPlan = isPlan;
+        return true;
+    }
+
+    public boolean isPlan() {
+        return isPlan;
+    }
+
+    /**
+     * Moves the highlight to the lesson with the given id. It only shows while isPlan is true.
+     * Returns true when the id changed.
+     */
+    public boolean setCourseHourId(int courseHourId) {
+        if (this.courseHourId == courseHourId) {
+            return false;
+        }
+        this.courseHourId = courseHourId;
+        return true;
+    }
+
+    public int getCourseHourId() {
+        return courseHourId;
     }
 
     @Override
@@ -41,18 +94,13 @@
         helper.setGone(R.id.top_line,false);
         helper.setText(R.id.tv_course_hour_name,entity.getName())
                 .setText(R.id.tv_lecturer,"讲师：" + entity.getTeacherName());
-        if (isPlan) {
-            if (courseHourId == entity.getId()) {
-                helper.setBackgroundColor(R.id.ll_course_catalog,getContext().getResources().getColor(R.color.color_F0FAFF));
-            } else {
-                helper.setBackgroundColor(R.id.ll_course_catalog, getContext().getResources().getColor(R.color.white));
-            }
-        } else {
-            helper.setBackgroundColor(R.id.ll_course_catalog, getContext().getResources().getColor(R.color.white));
-        }
+        helper.setBackgroundColor(R.id.ll_course_catalog, getContext().getResources().getColor(
+                isHighlighted(entity) ? R.color.color_F0FAFF : R.color.white));
         if (isShowProgress == 0) {
             helper.setGone(R.id.ll_video_progress,true);
         } else {
+            // The setting can change at runtime, so a recycled row may still be hidden.
+            helper.setGone(R.id.ll_video_progress,false);
             String percentage;
             int playTime = entity.getPlaytime(); // 课程长度
             int learnTime = entity.getLookLen();  // 已学时长
@@ -80,6 +128,13 @@
         }
     }
 
+    /**
+     * A row is highlighted only while isPlan is true and its id equals courseHourId.
+     */
+    private boolean isHighlighted(CourseHoursNodeBuy entity) {
+        return isPlan && courseHourId == entity.getId();
+    }
+
     @Override
     public void onClick(BaseViewHolder baseViewHolder, View view, BaseNode baseNode, int i) {
     }
